The execute, forward, complete and edit flags of a reminder row are worked out once, when the row is built from a search result. If the row's completed date is set or cleared later, or its case sequence, event type or appeal sequence changes, the flags keep their old values, so a finished reminder still offers to be edited or completed again. The flags should follow the row's present state. A flag that a caller has set itself must stay as set, delete must still depend only on its permission, and rows created empty must not gain flags.

The copying constructor is the only place that works out the five action flags. It checks whether the user may execute the reminder, combines that with the completed date being null, writes forward, complete and edit from the same null test, and sets delete from the REMDLETE activity. The results are stored as the strings "true" and "false" in attributes, and nothing revisits them.

The inputs to those flags are mutable, though. setCompleted, setCaseSeq, setEventType and setAppealSeq are public and each only writes its own attribute. So the record can hold a completed date while its edit flag still says "true". The flags are a snapshot of derived state sitting beside live state, and that is the whole cause.

This matters because the flags are acted on. ReminderEditClickHandler reads getEditAction and branches on whether it is true, so a stale "true" takes a finished reminder down the path meant for open ones. Grid cells that bind to these attributes would probably show the same wrong offer until the search is run again.

The obvious alternative is to compute the answer in the getters. I reject it because the class keeps its values as record attributes so that grid fields can bind to them, and a field bound to an attribute never goes through a Java getter. The attribute itself has to be right, so the setters that change an input must push the new value.

I also don't want to repeat the null test in each setter. Each action gets one rule in a small private enum, RowAction, which carries the attribute name, whether the flag follows the completed date, and the test itself. Forward, complete and edit share the default test. Execute adds the permission and delete replaces the test with its activity check. The constructor and the later refreshes then use the same rules and cannot drift apart.

Delete needs care. Today it ignores completion entirely, so it stays "true" on a completed reminder when the activity is granted. I keep that by marking it as not following completion: it is worked out in the constructor and no setter touches it afterwards, apart from setDeleteAction.

Take a reminder with case sequence 12, no completed date, and a user who holds CASEVW and REMDLETE. The constructor gives "true" for all five flags, under both the present and the new lines. Now setCompleted is called with a date. At present all five remain "true". With the new lines execute, forward, complete and edit become "false" and delete stays "true". Calling setCompleted(null) brings the four back to "true".

A second case concerns permission. An open reminder has no case sequence and an event type the user may view, but the user lacks CASEVW. Execute starts as "true". After setCaseSeq(12) the present code still says "true", although a case sequence now calls for CASEVW. With the new lines the permission is looked up again and execute becomes "false", while forward, complete and edit are unaffected because they have no permission check.

Existing callers may set a flag on purpose, through setEditAction for instance, and today that value survives any later setCompleted. I want that to hold, so the five public action setters record that the caller has taken over that action, and derivation skips it from then on. A value of null counts too, since today it is simply stored. The constructor therefore has to write attributes directly rather than through those public setters, otherwise every flag would look caller-owned from the start.

Rows made with the no-argument constructor are the other compatibility concern. Their flags are unset, and filling the row through setters leaves them unset. A switch, actionsDerived, goes on only at the end of the constructor's derivation, and every refresh returns early while it is off. The same switch keeps the constructor's own calls to setCompleted and the rest from deriving anything from a half-filled record.

The permission lookup deserves caution when a row is changed in steps. If both the case sequence and the event type are null there is nothing sensible to look up, and the lookup may well not accept a null type, so a setter that is harmless today could start to fail. I keep the last answer in executePermitted and repeat the lookup only when at least one of the two is present. The constructor still looks up unconditionally, as now. The price is that an appeal sequence set on a row with neither value does not change the permission until an event type or case sequence arrives. How the lookup treats an event type key it does not know still has to be checked, because setEventType now reaches it on a derived row.

Setting completion does not repeat the lookup at all. The permission does not depend on the completed date, so combining the remembered answer with the null test is enough. The constructor's completion test now reads this record's attribute instead of the source, which was copied there a few lines earlier, so null stays null and the result is the same.

The bookkeeping, meaning the caller-owned set, the switch and the remembered permission, lives in plain Java fields rather than attributes. It is not data about the reminder, and as attributes it would travel with the row's data. ReminderListViewImpl casts the grid's record back to ReminderQueueRecord, so the same Java object, fields included, is probably what callers get back from the grid. A visible grid may still need a redraw after a change, which is the view's business.

Tests should pin down the constructor's flags for open and completed reminders with the permission granted and refused, then the same flags after setting and clearing the completed date. They should also cover a case sequence arriving on an event reminder, delete staying put through completion, setEditAction("false") surviving a later setCompleted(null), and an empty row that still has null flags after setCompleted. These classes lean on browser-side widgets, so such tests probably need the client test environment.

@@ -20,6 +20,8 @@
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReminderQueueRecord extends ListGridRecord implements ReminderSearchResult{
 	/**
@@ -76,6 +78,78 @@
 	public static final String DELETE_ACTION = "myWorkReminderDelete";
 	
 	public static final String REMINDER_LISTGRID = "MyWorkTabRemindersResultsGrid";
+
+	/**
+	 * The actions a reminder row can offer. Each one names the attribute that holds its flag and
+	 * decides from the record's present state whether the action is offered. Unless an action says
+	 * otherwise, it is offered as long as the reminder has no completed date.
+	 */
+	private enum RowAction {
+		/**
+		 * Needs the view permission for the case or event behind the reminder as well as an open
+		 * reminder.
+		 */
+		EXECUTE(EXECUTE_ACTION, true) {
+			@Override
+			boolean isOfferedBy(ReminderQueueRecord record) {
+				return record.executePermitted && super.isOfferedBy(record);
+			}
+		},
+		FORWARD(FORWARD_ACTION, true),
+		COMPLETE(COMPLETE_ACTION, true),
+		EDIT(EDIT_ACTION, true),
+		/**
+		 * Depends only on the REMDLETE activity, so it stays offered for completed reminders when
+		 * that activity is granted.
+		 */
+		DELETE(DELETE_ACTION, false) {
+			@Override
+			boolean isOfferedBy(ReminderQueueRecord record) {
+				return ConfigSettingsUtil.checkActivities(ActivityAbbreviationType.REMDLETE);
+			}
+		};
+
+		private final String attribute;
+		private final boolean followsCompletion;
+
+		private RowAction(String attribute, boolean followsCompletion) {
+			this.attribute = attribute;
+			this.followsCompletion = followsCompletion;
+		}
+
+		String getAttribute() {
+			return attribute;
+		}
+
+		/**
+		 * Tells whether the flag has to be worked out again when the completed date changes.
+		 */
+		boolean isFollowingCompletion() {
+			return followsCompletion;
+		}
+
+		boolean isOfferedBy(ReminderQueueRecord record) {
+			return record.getCompleted() == null;
+		}
+	}
+
+	/**
+	 * Actions whose flag was set through one of the public action setters. Such a flag belongs to
+	 * the caller and is never worked out again by this record.
+	 */
+	private final Set<RowAction> callerSetActions = EnumSet.noneOf(RowAction.class);
+
+	/**
+	 * True once the copying constructor has worked out the action flags. Until then, and for good
+	 * in a record made with the no-argument constructor, the setters leave the flags alone.
+	 */
+	private boolean actionsDerived = false;
+
+	/**
+	 * The latest answer of the permission check for the execute action. It does not depend on the
+	 * completed date, so a change of that date does not repeat the check.
+	 */
+	private boolean executePermitted = false;
 
 	/**
 	 * Leaves every attribute unset, so the object getters return null until the matching setter is
@@ -134,25 +208,11 @@
 		// part appears as "null".
 		setPrimaryKey(reminder.getCcmsId() + "-" + reminder.getReminderSeq());
 		
-		// Must run after the setters above, because the permission check reads case sequence,
-		// event type and appeal sequence back from this record's own attributes, not from the
-		// source.
-		if (isExecuteReminderPermitted()) {
-			// Execute is offered only when the user is permitted and the reminder has no completed
-			// date.
-			setExecuteAction(Boolean.toString(reminder.getCompleted() == null));
-		}
-		else {
-			setExecuteAction(Boolean.toString(false));
-		}
-		// Forward, complete and edit depend only on the completed date being null, with no
-		// permission check.
-		setForwardAction(Boolean.toString(reminder.getCompleted() == null));
-		setCompleteAction(Boolean.toString(reminder.getCompleted() == null));
-		setEditAction(Boolean.toString(reminder.getCompleted() == null));
-		// Delete depends only on the REMDLETE activity, so it stays "true" for completed reminders
-		// when that activity is granted.
-		setDeleteAction(Boolean.toString((ConfigSettingsUtil.checkActivities(ActivityAbbreviationType.REMDLETE))));
+		// Must run after the setters above, because the flags are worked out from the completed
+		// date, case sequence, event type and appeal sequence held in this record's own
+		// attributes, not from the source. From here on the setters of those four attributes keep
+		// the flags in line.
+		deriveActions();
 		setGroupSeq(reminder.getGroupSeq());
 	} 
 
@@ -305,8 +365,13 @@
 		return getAttributeAsString(EVENT_TYPE);
 	}
 
+	/**
+	 * Also brings the execute action in line, because without a case sequence the event type
+	 * decides which permission the user needs.
+	 */
 	public void setEventType(String eventType) {
 		setAttribute(EVENT_TYPE, eventType);
+		refreshExecuteAction();
 	}
 
 	@Override
@@ -425,8 +490,13 @@
 		setAttribute(ASSIGNED_TO, assignedTo);
 	}
 
+	/**
+	 * Also brings the execute action in line, because a reminder with a case sequence needs a
+	 * different permission from one without.
+	 */
 	public void setCaseSeq(Integer caseSeq) {
 		setAttribute(CASE_SEQ, caseSeq);
+		refreshExecuteAction();
 	}
 
 	@Override
@@ -457,8 +527,13 @@
 		return getAttributeAsInt(APPEAL_SEQ);
 	}
 
+	/**
+	 * Also brings the execute action in line, because the appeal sequence takes part in choosing
+	 * the event type whose permission is checked.
+	 */
 	public void setAppealSeq(Integer appealSeq) {
 		setAttribute(APPEAL_SEQ, appealSeq);
+		refreshExecuteAction();
 	}
 
 	@Override
@@ -493,8 +568,13 @@
 		return getAttributeAsDate(COMPLETED);
 	}
 
+	/**
+	 * Also brings the execute, forward, complete and edit actions in line: a date withdraws them,
+	 * null offers them again. The delete action is not affected.
+	 */
 	public void setCompleted(Date completedDate) {
 		setAttribute(COMPLETED, completedDate);
+		refreshCompletionActions();
 	}
 
 	@Override
@@ -551,7 +631,7 @@
 	}
 
 	public void setExecuteAction(String value) {
-		setAttribute(EXECUTE_ACTION, value);
+		setActionByCaller(RowAction.EXECUTE, value);
 	}
 
 	public String getExecuteAction() {
@@ -559,7 +639,7 @@
 	}
 
 	public void setForwardAction(String value) {
-		setAttribute(FORWARD_ACTION, value);
+		setActionByCaller(RowAction.FORWARD, value);
 	}
 
 	public String getForwardAction() {
@@ -567,7 +647,7 @@
 	}
 
 	public void setCompleteAction(String value) {
-		setAttribute(COMPLETE_ACTION, value);
+		setActionByCaller(RowAction.COMPLETE, value);
 	}
 
 	public String getCompleteAction() {
@@ -575,7 +655,7 @@
 	}
 
 	public void setEditAction(String value) {
-		setAttribute(EDIT_ACTION, value);
+		setActionByCaller(RowAction.EDIT, value);
 	}
 
 	public String getEditAction() {
@@ -583,11 +663,71 @@
 	}
 
 	public void setDeleteAction(String value) {
-		setAttribute(DELETE_ACTION, value);
+		setActionByCaller(RowAction.DELETE, value);
 	}
 
 	public String getDeleteAction() {
 		return getAttributeAsString(DELETE_ACTION);
+	}
+
+	/**
+	 * Stores a flag chosen by the caller, null included, and takes the action out of the
+	 * derivation, so that a later change of the completed date or the event does not overwrite it.
+	 */
+	private void setActionByCaller(RowAction action, String value) {
+		callerSetActions.add(action);
+		setAttribute(action.getAttribute(), value);
+	}
+
+	/**
+	 * Works out all five action flags and lets the setters keep them in line from then on. Only
+	 * the copying constructor calls this, once the attributes it reads are in place.
+	 */
+	private void deriveActions() {
+		executePermitted = isExecuteReminderPermitted();
+		for (RowAction action : RowAction.values()) {
+			deriveAction(action);
+		}
+		actionsDerived = true;
+	}
+
+	/**
+	 * Writes the flag directly to its attribute; going through the public setter would mark the
+	 * action as set by the caller.
+	 */
+	private void deriveAction(RowAction action) {
+		if (!callerSetActions.contains(action)) {
+			setAttribute(action.getAttribute(), Boolean.toString(action.isOfferedBy(this)));
+		}
+	}
+
+	/**
+	 * Works out again the flags that depend on the completed date.
+	 */
+	private void refreshCompletionActions() {
+		if (!actionsDerived) {
+			return;
+		}
+		for (RowAction action : RowAction.values()) {
+			if (action.isFollowingCompletion()) {
+				deriveAction(action);
+			}
+		}
+	}
+
+	/**
+	 * Repeats the permission check for the execute action and works out its flag again.
+	 */
+	private void refreshExecuteAction() {
+		if (!actionsDerived) {
+			return;
+		}
+		// With neither a case sequence nor an event type there is nothing to look up, which can
+		// happen while a caller replaces one by the other. The last answer stands until then.
+		if (getCaseSeq() != null || getEventType() != null) {
+			executePermitted = isExecuteReminderPermitted();
+		}
+		deriveAction(RowAction.EXECUTE);
 	}
 
 	/**
